The three operator colours of an event (couleurop1 to couleurop3) can only be read or written through three separately named methods. Any code that handles "operator colour number n", such as a loop over the three slots or a choice driven by an operator number, has to write its own branch. I want the colours reachable by number 1 to 3, with an unknown number rejected clearly instead of silently ignored.

Today each operator colour lives in its own int field with a matching pair of accessors: setCouleurOp1, setCouleurOp2 and setCouleurOp3 each store a value, and getCouleurOp1 to getCouleurOp3 each return one. The field comment says they are three independent ints and that nothing ties them together. The persistence layer reads and writes each slot with its own line, one per colour. That works while the slot is fixed in the code, but the three values clearly form a numbered set. As soon as the slot number is data, for instance an operator index chosen at run time, every caller needs a three-way branch, and each copy of that branch can pick the wrong field or quietly do nothing for a bad number.

I want a getter and a setter that take the slot number. I keep the three fields and all six existing methods exactly as they are, because the database code and other callers use them by name, and because storage follows the separate columns. Replacing the fields with an int array is the other shape the code suggests, but it changes nothing for callers and still leaves the named accessors to forward into it, so it adds churn without benefit. A switch on 1, 2 and 3 fits the class: it writes the very fields the named setters write and reads the very fields the named getters read, so the two routes can never disagree.

The edge case is a number outside 1 to 3. The class validates nothing elsewhere, but the named setters cannot receive a bad slot, while the indexed ones can. Returning 0 for an unknown slot would look like a real colour, since 0 is also what an unset int field holds, so the mistake would be hidden. I throw IllegalArgumentException with the index in the message instead. The setter throws before touching any field, so a rejected call leaves all three colours unchanged. The colour value itself is still stored without any check, like everywhere else in the class.

For example, on a fresh instance made with the empty constructor, setCouleurOp(2, 5) stores 5 in couleurop2. After that, getCouleurOp(2) and getCouleurOp2() both return 5, while getCouleurOp(1) and getCouleurOp(3) still return 0. Today the only way to get there is to call setCouleurOp2(5) directly. getCouleurOp(0) or setCouleurOp(4, 7) throws with the message "couleurop index hors limites : 0" or "... : 4", where today such a call cannot even be written.

The field comment has to change, because the slots are now reachable by number and no longer purely independent accessors. A test should check that each index 1 to 3 round-trips through both the indexed and the named accessors, and that indices 0, 4 and a negative one throw without changing any stored colour.

@@ -20,8 +20,9 @@
 	private int verrouauto;
 
 	/**
-	 * couleurop1 to couleurop3 are three independent ints with their own setters and getters;
-	 * nothing here ties them to couleurforcee or to each other.
+	 * couleurop1 to couleurop3 are three ints with their own setters and getters, also reachable
+	 * by number 1 to 3 through setCouleurOp and getCouleurOp; nothing here ties them to
+	 * couleurforcee.
 	 */
 	private int couleurop1;
 
@@ -111,6 +112,20 @@
 	public void setCouleurOp1 (int couleur) { this.couleurop1 = couleur; }
 	public void setCouleurOp2 (int couleur) { this.couleurop2 = couleur; }
 	public void setCouleurOp3 (int couleur) { this.couleurop3 = couleur; }
+	/**
+	 * Stores the operator colour of slot index (1 to 3), exactly as setCouleurOp1 to
+	 * setCouleurOp3 do; any other index throws IllegalArgumentException and changes nothing.
+	 */
+	public void setCouleurOp (int index, int couleur)
+	{
+		switch (index)
+		{
+			case 1: this.couleurop1 = couleur; break;
+			case 2: this.couleurop2 = couleur; break;
+			case 3: this.couleurop3 = couleur; break;
+			default: throw new IllegalArgumentException("couleurop index hors limites : " + index);
+		}
+	}
 	public void setPreObservation (String preobservation) { this.preobservation = preobservation; }
 	public void setCategorie (String categorie) { this.categorie = categorie; }
 	public void setPostesAutorises (String postesautorises) { this.postesautorises = postesautorises; }
@@ -135,6 +150,20 @@
 	public int getCouleurOp1 () { return this.couleurop1; }
 	public int getCouleurOp2 () { return this.couleurop2; }
 	public int getCouleurOp3 () { return this.couleurop3; }
+	/**
+	 * Returns the operator colour of slot index (1 to 3), the same value as getCouleurOp1 to
+	 * getCouleurOp3; any other index throws IllegalArgumentException.
+	 */
+	public int getCouleurOp (int index)
+	{
+		switch (index)
+		{
+			case 1: return this.couleurop1;
+			case 2: return this.couleurop2;
+			case 3: return this.couleurop3;
+			default: throw new IllegalArgumentException("couleurop index hors limites : " + index);
+		}
+	}
 	public String getPreObservation () { return this.preobservation; }
 	public String getPostesAutorises () { return this.postesautorises; }
 	public int getPassageControleur () { return this.passagecontroleur; }
